When a viewer likes or comments on a video, the only way to show the new praise, comment or play count on its grid card is a full rebind. That reloads the rounded cover and resets the title, and the change animation makes the card flicker. Cards need a way to refresh just their counts; users of the adapter call this as `notifyCountsChanged(position)` or pass the `PAYLOAD_COUNTS` payload. Taps must also report the card's current position. Today a card that shifts after an insertion or removal still reports the position it was bound at.

Today `onBindViewHolder(holder, position)` does everything in one pass. It loads the cover through `HHSoftImageUtils.loadCustomuRoundImage` with the rounded placeholder and the corner array. It works out the shortened play count and sets the title, praise count and comment count. Last, it installs a new click lambda on `parentLayout` that captures the `position` argument. Nothing can touch part of a card. When a fragment changes the praise number on a `VideoInfo` and calls `notifyItemChanged(position)`, the full bind runs again. The cover request is issued again and the default item animator crossfades an old and a new holder, all for a count that grew by one.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder rather than crossfading. The adapter only has to recognise the payload and bind less. So I want a public marker object, `PAYLOAD_COUNTS`, and a convenience method, `notifyCountsChanged(int position)`, that calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The fragment, which builds the adapter with its own `mList` and an `OnItemClickListener`, can then update the model and ask for a counts-only refresh. It never has to know about payloads unless it wants to.

I considered letting the adapter take new counts as arguments and write them into the `VideoInfo` itself. But the adapter never mutates its list today; it only reads it. The caller already owns `mList`, so the caller should update the model and the adapter should just re-read it. That keeps the adapter a pure view of the list, and a counts refresh then reads exactly what a full bind would read.

To make both paths show identical text, I pull the count logic out of the full bind into two private helpers. `formatPlayCount` keeps the current rule exactly. A null or empty `getBroadcastNum()` becomes "0". Anything longer than four characters is parsed with `TurnsUtils.getDouble(playCount, 0)`, divided by 10000, passed to `setDecimalCount` with one decimal place, and given a "W" suffix. `bindCounts` sets the play count, `getPraiseNum()` and `getCommentNum()` on their text views. The full bind loads the cover, sets the title and calls `bindCounts`. A counts refresh calls only `bindCounts`. The order of the `setText` calls moves slightly, with the title now set before the counts, but each view is independent, so nothing visible changes.

The payload overload must be careful about what it accepts. If `payloads` is empty, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, it delegates to `super`, and that ends up in the full two-argument bind. RecyclerView can merge several notifications into one payload list. If any entry is not `PAYLOAD_COUNTS`, the safe choice is also a full bind, since I cannot know what that payload meant. Only when every entry is `PAYLOAD_COUNTS` does it take the short path, which reads `list.get(position)` and binds the counts.

The counts-only path exposes the second weakness. The click lambda is installed during the full bind and captures that bind's `position`. Suppose the card at position 3 is bound and the fragment inserts a new video at the top with `notifyItemInserted(0)`. RecyclerView shifts the holder to position 4 without rebinding it, so a tap still reports 3 and opens the wrong video. The same happens after removals and moves. With counts-only refreshes, holders go through even more of their life without a full bind, so a listener tied to bind time is the wrong design. I move the listener into the `ViewHolder` constructor, set once per holder, and resolve `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the item was just removed or the layout is pending, the tap is ignored rather than reporting a bogus index. `ViewHolder` is an inner class, so it can reach `clickListener`, and the existing null check stays.

I could instead keep the lambda in `onBindViewHolder` and rebind it on the payload path too. That would not fix insertions and removals, which never rebind at all. Resolving at tap time fixes every case and saves an allocation per bind. The `final int position` parameter stays as it is. The header comment said the listener gets "the position of the bind that set it"; that becomes false, so I rewrite it to say the card's current adapter position and mention the counts-only refresh.

Here are the concrete values for a `VideoInfo` with broadcast number "123456" and praise "8", updated to praise "9". Today the fragment calls `notifyItemChanged(position)`. The cover is requested again, the title is set again, the play count becomes 12.3456 formatted to one decimal place plus "W", and the card crossfades. With `notifyCountsChanged(position)`, the same play count text is produced by `formatPlayCount`, the praise view shows "9", and the cover and title views are not touched. Take a second input, broadcast number "" or null: both paths show "0", and "9999" shows unchanged because its length is not greater than four.

For the click example: the card bound at position 3, after `notifyItemInserted(0)`, today calls `adapterClickListener(3, view)`. With the new lines it calls `adapterClickListener(4, view)`. After `notifyItemRemoved` for that card, while the removal animation still shows it, a tap today reports the stale index. With the new lines it does nothing, because the adapter position is `NO_POSITION`.

The existing caller keeps working unchanged. The constructor signature, `getItemCount` with its null-list handling and the `ViewHolder` sizing all stay. A fragment that only uses `notifyDataSetChanged` sees no difference except correct tap positions. The counts-only path reads `list.get(position)` just as the full bind does, so it has the same non-null list assumption. A payload refresh only ever arrives for an item the caller just notified about, so that is consistent.

A test should pin down several things. After a full bind, a counts-only bind with a changed praise number updates the praise text but does not call the image loader again and leaves the title as it was. A payload list mixing `PAYLOAD_COUNTS` with an unknown object triggers the full bind. An empty payload list triggers the full bind. Both paths produce the same play count string for "123456", "9999" and null. A tap after an insertion above the card reports the shifted position, and a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a two-column grid of video cards. Each card shows a rounded cover, a
  * play count shortened above four characters, the title, praise count and comment count. Card and
  * cover sizes are computed from the screen width once per ViewHolder, and a tap on a card is
- * passed to the optional listener with the position of the bind that set it.
+ * passed to the optional listener with the card's current adapter position. The play, praise and
+ * comment counts of a card can be refreshed on their own, without reloading the cover or title.
  */
 package com.zenvirix.modules.tencentxiaoshipin.adapter;
 
@@ -34,6 +35,11 @@
      * Read directly by onBindViewHolder and getItemCount; a null list is treated as empty.
      */
     private List<VideoInfo> list;
+    /**
+     * Payload for notifyItemChanged that rebinds only the play, praise and comment counts of a
+     * card, leaving the cover image and title as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
 
     public TCVideoListAdapter(Context context,
                               List<VideoInfo> list, IAdapterViewClickListener clickListener) {
@@ -55,25 +61,45 @@
         // The int array gives per-corner radii, rounding two corners by 5 and leaving two square;
         // the placeholder drawable is a matching rounded shape.
         HHSoftImageUtils.loadCustomuRoundImage(context, R.drawable.default_img_round_radius_5_5_0_0, info.getVideoCoverImg(), holder.coverImageView, new int[]{5, 5, 0, 0});
+        holder.titleTextView.setText(info.getVideoTitle());
+        bindCounts(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_COUNTS, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounts(holder, list.get(position));
+    }
+
+    /**
+     * Sets the play, praise and comment counts of a card; shared by the full and counts-only binds.
+     */
+    private void bindCounts(ViewHolder holder, VideoInfo info) {
+        holder.viewerCountTextView.setText(formatPlayCount(info.getBroadcastNum()));
+        holder.likeTextView.setText(info.getPraiseNum());
+        holder.commentCountTextView.setText(info.getCommentNum());
+    }
+
+    private String formatPlayCount(String broadcastNum) {
         // A null or empty count is shown as "0".
-        String playCount = TextUtils.isEmpty(info.getBroadcastNum()) ? "0" : info.getBroadcastNum();
+        String playCount = TextUtils.isEmpty(broadcastNum) ? "0" : broadcastNum;
         // Counts longer than four characters are shown in units of ten thousand with a W suffix:
         // "123456" becomes 12.3456, passed to setDecimalCount with one decimal place.
         if (playCount.length() > 4) {
             double d = TurnsUtils.getDouble(playCount, 0);
             playCount = TurnsUtils.setDecimalCount(d / 10000, 1) + "W";
         }
-        holder.viewerCountTextView.setText(playCount);
-        holder.titleTextView.setText(info.getVideoTitle());
-        holder.likeTextView.setText(info.getPraiseNum());
-        holder.commentCountTextView.setText(info.getCommentNum());
-        // The lambda captures the position passed to this bind, and a new one replaces the old on
-        // each bind.
-        holder.parentLayout.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.adapterClickListener(position, view);
-            }
-        });
+        return playCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +115,14 @@
             parentLayout = (LinearLayout) view.findViewById(R.id.ll_index_video_item);
             //两列列表，每项宽度为去掉边距后屏幕宽度的一半
             parentLayout.getLayoutParams().width = (HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 30)) / 2;
+            // The listener is set once and resolves the position at tap time, so it stays right
+            // after items are inserted, removed or moved and after counts-only refreshes.
+            parentLayout.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.adapterClickListener(adapterPosition, v);
+                }
+            });
             coverImageView = (ImageView) view.findViewById(R.id.iv_index_video_cover);
             viewerCountTextView = (TextView) view.findViewById(R.id.tv_index_video_play_count);
             titleTextView = (TextView) view.findViewById(R.id.tv_index_video_name);
@@ -102,6 +136,14 @@
     }
 
 
+    /**
+     * Rebinds only the counts of the card at position, for use after the caller has updated the
+     * play, praise or comment count of the VideoInfo at that position in the list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
